Tapping the verification-code label starts the countdown even when the phone field is empty or holds only spaces. The user then waits out the timer for a code that has no number to go to. The tap should prompt for the phone number instead, as the next step already does.

Today `getCode` checks only whether the label reads "验证码". If it does, it starts the 29-second `CountDownTimer` straight away. It never looks at `et_phone_two_bc`. The phone number is validated only in `check()`, which runs when the user presses next. So someone can tap the code label first, watch it count down from "28s", and only learn at the next step that the phone is missing. By then the label is locked until `onFinish` puts the idle text back. The countdown is the user's only sign that a code was requested, so starting it with no number gives a false signal.

The simplest fix is to reuse the rule `check()` already applies to the phone: trim the text, and reject it if the length is 0, with the "请输入手机号" toast. I'm moving that part into its own private helper. `getCode` and `check()` then share one definition, so the message and the trimming cannot drift apart. I'd rather not copy the few lines into `getCode`, because that creates two copies of the rule. I'm also leaving `check()` unchanged in behaviour: it still checks the phone first, then the code, and it still stores the trimmed values in `phone` and `code` for `next()`.

In `getCode`, the label test stays first. A tap during a countdown still returns silently and does not show a phone toast. The phone test runs only when a new countdown could start. The class header comment says a tap on the idle label starts the countdown, so it needs a short correction. `onPause`, the timer length and the tick text stay as they are.

Two examples. With the phone field set to "   " and the label idle, the current code starts the timer and the label reads "28s" a moment later. After the fix, the toast "请输入手机号" appears, the label stays "验证码", and no timer is created. With "13800000000", both versions start the countdown. A test should pin down that an empty or blank phone leaves the label text unchanged and `countDownTimer` null. It should also check that `next()` still rejects a missing code when a phone is present.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a card: it takes the name and card from the first step, collects a phone
  * number and a verification code, and passes all four to BankCardAddThreeActivity. Tapping the
- * code label starts a 29-second countdown shown on that label. The label's own text doubles as the
+ * code label starts a 29-second countdown shown on that label, but only once a phone number has
+ * been entered; otherwise it asks for one. The label's own text doubles as the
  * timer state, since only the idle text lets a new countdown begin. onPause resets the label and
  * stops the timer. Unlike the other steps, it extends Activity rather than BaseActivity.
  */
@@ -73,6 +74,10 @@
         if (!s.equals("验证码")) {
             return;
         }
+        // No code can be sent without a number, so the countdown only starts once one is entered.
+        if (!checkPhone()) {
+            return;
+        }
         countDownTimer = new CountDownTimer(29000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,15 +124,26 @@
      * is checked for format.
      */
     private boolean check() {
-        phone = et_phone_two_bc.getText().toString().trim();
+        if (!checkPhone()) {
+            return false;
+        }
         code = et_code_two_bc.getText().toString().trim();
-        if (phone.length() == 0) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (code.length() == 0) {
+        if (code.length() == 0) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the trimmed phone into phone; a blank or spaces-only entry fails with a prompt.
+     */
+    private boolean checkPhone() {
+        phone = et_phone_two_bc.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
